Search replies that arrive late can corrupt the result list. If a new search starts while an earlier request, such as a next-page load, is still in flight, the old reply is added to the new keyword's rows. A late failure can also push the page counter below 1. A reply that lands after a tab switch replaces the help panel with results from the other mode. Only replies for the current search and tab should affect the screen.

getData sends one request per call and handles the reply in an anonymous Callback. That callback writes into state shared by the whole activity: it appends to results, raises lastPage, sets tvAddrCount and switches the panel, and on failure it lowers page. Nothing ties a reply to the search that sent it. A first query resets page and lastPage to 1, clears results and stores lastKeyword. Any request still pending from before that reset then finishes against the reset state as if it belonged to it.

Take keyword "A" in address mode with lastPage at 2. A scroll to the bottom raises page to 2 and sends the page-2 request. Before it answers, the user searches "B". page becomes 1, results are emptied and B's first page is requested. If A's page 2 then succeeds, its 30 rows are added to B's list. lastPage may grow by one, and the count label shows A's total_count. If A's page 2 fails instead, onFailure sees firstQuery false and runs page -= 1, so page becomes 0. The next scroll to the bottom then asks for page 1 of "B" again and adds duplicate rows. A tab switch has a similar problem. If a first query is still pending when the user switches tabs, its reply calls setContentVisibility(stateResult) over the help panel. The rows are then labelled for the new mode, which for address documents probably means empty place_name labels.

I want a request to carry its identity, so the callbacks can check whether they are still current. I will keep a counter, querySeq, that each first query raises right after it stores lastKeyword. Before enqueueing, getData copies the counter and searchMode into final locals. Both onResponse and onFailure return at once when either copy no longer matches. The counter covers a newer search, and the mode copy covers a tab switch. Cancelling the Retrofit Call would also work, but it would mean keeping a reference to every outstanding call, page loads included. It also would not stop a reply that is already being delivered. The check needs nothing but two ints.

Page requests do not raise the counter, so a page-2 reply for the current keyword is still accepted as before. Its rollback of page on failure also still happens, which is what the scroll listener's comment relies on. After a tab switch, a stale page request no longer rolls page back. That does no harm, because the next first query resets page anyway. A stale failure no longer shows the error toast either. That change is noticeable, and it is intended: the toast would refer to a search the user has already replaced. Switching tabs and back before a reply arrives leaves both copies matching. The reply is then accepted, which is correct because results still hold that same keyword's rows in that mode.

A test should start a page request, start a new first query, then complete the old request. A success should leave results holding only the new keyword's rows. A failure should leave page at 1 and show no toast. A second test should complete a first query only after a tab switch and check that the help panel stays visible.

@@ -91,6 +91,11 @@
      */
     String lastKeyword = "";
     /**
+     * Raised by every first query. Each request remembers the value it was sent with, and its
+     * reply is dropped if a newer first query has started since, or if the tab has changed.
+     */
+    int querySeq = 0;
+    /**
      * Current tab, either modeAddress or modeKeyword; it picks the search call, page size, hint
      * and help texts, the label of each row and what a row tap does.
      */
@@ -298,6 +303,8 @@
             adapter.notifyDataSetChanged();
             // Saved so that pages requested by scrolling query the same keyword.
             lastKeyword = keyword;
+            // Any reply still pending for an earlier search is stale from now on.
+            querySeq += 1;
         }
 
         Call<KakaoResultVo> callData;
@@ -308,11 +315,21 @@
         else
             callData = RetrofitKakao.get().getKeywordLocal(keyword, page, keywordPageSize);
 
+        // Remembered so the callbacks can tell whether this request still belongs to the list on
+        // screen.
+        final int requestSeq = querySeq;
+        final int requestMode = searchMode;
+
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // and results directly.
         callData.enqueue(new Callback<KakaoResultVo>() {
             @Override
             public void onResponse(Call<KakaoResultVo> call, Response<KakaoResultVo> response) {
+                // A reply for an older search or for the other tab neither adds rows nor moves
+                // page, because page and results already belong to the newer state.
+                if(requestSeq != querySeq || requestMode != searchMode)
+                    return;
+
                 if(response.isSuccessful())
                 {
                     KakaoResultVo resultVo = response.body();
@@ -349,6 +366,9 @@
 
             @Override
             public void onFailure(Call<KakaoResultVo> call, Throwable t) {
+                // A stale failure neither rolls back the newer search's page nor shows the toast.
+                if(requestSeq != querySeq || requestMode != searchMode)
+                    return;
                 if(!firstQuery)
                     page -= 1;
                 // Only a request failure shows this toast; an unsuccessful HTTP response shows
